The listing-detail parser repeats itself. The full-size picture reader and the thumbnail reader are the same method twice, with only the JSON key changed. Three detail-list readers each build a name/value pair by hand. The master-specifications reader also spells the key names as literals, even though the class already defines constants for them. Any change to how a picture list or a detail pair is read has to be made in several places, and those copies can drift apart. The parsing should be consolidated with no change in behaviour: same keys, same order, same exceptions, same values in the Detail.

Two private methods, getThumbnails and getPictures, are identical except for the key they pass to getString and getJSONArray. Both call getString on the key, which throws when the key is absent. Both compare that text case-insensitively with NULL and return an empty list on a match. Otherwise both walk the array and add each element's sPicture string in array order. Their only other differences are the local variable name for the element and the comment above the condition. setUp calls getPictures first and getThumbnails second, storing the results in Pictures and PicturesThumb.

The detail lists show a second kind of duplication. getDescriptionSpecs and getMoreDetails each create a Details, read DETAILNAME into DetailName and DETAILVALUE into DetailValue, and add it to the list. getMasterSpecs does the same with the literals "sDetailName" and "sDetailValue", then trims the value and reads "sTranslatedDetailName". Its javadoc has to point out that those literals equal the constants, which shows the duplication has already been noticed. If the server renamed one of these keys, there would be two places to update, the constant and the literal, and the literal one is easy to miss.

I want a single picture reader that takes the key as a parameter, and a single routine that turns one array element into a name/value Details. The picture reader is getPictureUrls(jsonObj, sKey). It keeps the exact guard, getString(sKey) != null && !equalsIgnoreCase(NULL), and the same loop. setUp calls it with PICTURESARRAY and then with PICTURESTHUMBARRAY, in that order, and assigns the results straight to oDetail.Pictures and oDetail.PicturesThumb. The intermediate locals added nothing. The call order matters because a missing or malformed arPictures must still throw before arPicturesThumb is touched, and the existing comment in setUp about pictures and thumbnails being read before the tax data stays true.

The pair routine is readDetail(JSONObject). It creates a Details, reads DETAILNAME and then DETAILVALUE with getString, and returns it. Reading the name before the value keeps the failure point identical. An element missing sDetailName throws on the first read, exactly as today, and one that has the name but lacks the value throws on the second read.

I considered going further and collapsing getDescriptionSpecs and getMoreDetails into one array-to-list helper, with getMoreDetails doing its special-name handling afterwards. That would quietly change behaviour when a later element is malformed. Today getMoreDetails copies SerialNumber, GeneralInfo and Description into oDetail as it goes, so a serial number found in element 0 is already stored when element 3 throws. A build-then-scan approach would store nothing in that case. The exception still escapes setUp either way, but oDetail is a public field other code reads, so I keep the per-element order. getMoreDetails still loops itself, and inside the loop it gets the pair from readDetail, adds it, and runs the three equalsIgnoreCase/Validation.isValidString checks on the same oRec. getDescriptionSpecs becomes a loop body of one line, arItems.add(readDetail(JSONArray.getJSONObject(i))).

I also considered factoring out the repeated has/isNull presence check that most parsers use. It is a different kind of duplication with its own edge cases. getVideos is guarded twice, and setTaxData keeps the check in a local boolean. Folding that in would spread this refactor over every parser without shortening the parts that actually drift, which are the key names. I leave the presence checks as they are.

getMasterSpecs keeps its own loop because it does two extra things, trimming and the translated name. It gets the element as oDetails, takes the pair from readDetail(oDetails), trims DetailValue, and reads TRANSLATEDDETAILNAME from the same oDetails. The constants hold exactly the text of the old literals: DETAILNAME is "sDetailName", DETAILVALUE is "sDetailValue" and TRANSLATEDDETAILNAME is "sTranslatedDetailName". So the keys sent to getString do not change. The read order also stays name, value, trim, translated name, so an element lacking sTranslatedDetailName still throws after the trim, as now.

Several comments have to follow. The NULL constant's javadoc names getPictures and getThumbnails, which will no longer exist, so it now names getPictureUrls and says it covers both the picture and thumbnail arrays. The two inline comments inside the old picture methods merge into one javadoc on getPictureUrls. That javadoc keeps their content: the key must exist, a "null" text in any case gives an empty list, and each element's sPicture is collected in array order. The getMasterSpecs javadoc claims the method uses literal keys equal to the constants. That becomes false, so it now says the pair comes from readDetail with the same keys as the other lists, and that this list also keeps a translated name. The trimming comment inside the loop is still accurate and stays.

Here is a concrete example. Take a response where arPictures is [{"sPicture":"a.jpg"},{"sPicture":"b.jpg"}] and arPicturesThumb holds the text null. Today getPictures returns [a.jpg, b.jpg]. getThumbnails sees the string "null", which matches NULL, and returns an empty list, so Pictures has two entries and PicturesThumb has none. Under the new lines, getPictureUrls(jsonResult, PICTURESARRAY) takes the same path and returns [a.jpg, b.jpg]. getPictureUrls(jsonResult, PICTURESTHUMBARRAY) matches NULL in the same way and returns an empty list. If arPictures were absent, getString would throw JSONException before the thumbnail read both before and after.

A second example is arMoreDetails with [{"sDetailName":"Serial Number","sDetailValue":"A1"},{"sDetailName":"serial number","sDetailValue":"B2"}]. Today both pairs are added to MoreDetails and SerialNumber ends as "B2", because the later match overwrites the earlier one, as the existing comment describes. With readDetail inside the loop, each oRec carries the same name and value, both pairs are appended in order, and SerialNumber is again "B2". For MasterSpecifications, an element {"sDetailName":"Power","sDetailValue":" 250 hp ","sTranslatedDetailName":"Leistung"} yields DetailName "Power", DetailValue "250 hp" and TranslatedDetailName "Leistung" under both versions.

No edge case changes. The picture guard is copied exactly, so a JSON null picture value behaves as before. Elements that are not objects still throw from getJSONObject, and objects without sPicture still throw from getString(PICTURE). readDetail neither trims nor validates, so getDescriptionSpecs and getMoreDetails still store values raw, and only getMasterSpecs trims. The has/isNull presence checks around the three detail lists are untouched, so absent or null arrays still give empty lists.

The rest of the program is unaffected. getPictures and getThumbnails were private, and readDetail and getPictureUrls are private too. Callers use the public key constants such as SCATEGORYID, COUNTRY and MODEL, the oDetail field and the CallStatsPhoneNumberHelper field, and all of these keep their names and values. No import changes are needed, since JSONObject, JSONArray and Details are already imported.

A test should feed a fixture through setUp and pin several things down. Pictures and PicturesThumb should come out in array order. An arPicturesThumb whose text is "null" should give an empty list. A missing arPictures should throw. MoreDetails, DescriptionSpecs and MasterSpecifications should hold the same pairs, with only the master values trimmed. SerialNumber, GeneralInfo and Description should be lifted case-insensitively, with the last match winning. A further case worth pinning is an arMoreDetails whose second element lacks sDetailValue. setUp must throw, and SerialNumber must already hold the value taken from the first element.

@@ -154,8 +154,8 @@
 	private static final String S_TAX_TYPE = "sTaxType";
 	
 	/**
-	 * Text compared case-insensitively with an array's string form in getPictures and
-	 * getThumbnails to treat a null array as empty.
+	 * Text compared case-insensitively with an array's string form in getPictureUrls to treat a
+	 * null picture or thumbnail array as empty.
 	 */
 	public static String NULL = "null";
 	public CallStatsPhoneNumberHelper CallStatsPhoneNumberHelper = new CallStatsPhoneNumberHelper();
@@ -247,11 +247,8 @@
 			
 			// Pictures and thumbnails are read before the tax data and contact fields. An error in
 			// either array therefore stops setUp before the later fields are set.
-			ArrayList<String> arPictures = getPictures(jsonResult);
-			oDetail.Pictures = arPictures;
- 
-			ArrayList<String> arPicturesThumb = getThumbnails(jsonResult);
-			oDetail.PicturesThumb = arPicturesThumb;
+			oDetail.Pictures = getPictureUrls(jsonResult, PICTURESARRAY);
+			oDetail.PicturesThumb = getPictureUrls(jsonResult, PICTURESTHUMBARRAY);
 			
 			//Set tax data, if available
 			setTaxData(jsonResult);
@@ -318,43 +315,37 @@
 		detail.setListingAddress3(jsonHelper.getValidJSONString(jsonResults, LISTINGADDRESS3));
 	}
 
-	private ArrayList<String> getThumbnails(JSONObject jsonObj) throws JSONException
+	/**
+	 * Reads one picture array, full size or thumbnail, by key. getString throws when the key is
+	 * absent, so the key must exist. A value whose text equals "null" in any letter case yields an
+	 * empty list. Otherwise each element must be an object with an sPicture string, collected in
+	 * array order.
+	 */
+	private ArrayList<String> getPictureUrls(JSONObject jsonObj, String sKey) throws JSONException
 	{
 		ArrayList<String> arItems = new ArrayList<String>();
-		// getString throws when the key is absent, so the thumbnail key must exist. A value whose
-		// text equals "null" in any letter case yields an empty list. Each array element must be
-		// an object with an sPicture string.
-		if ( jsonObj.getString(PICTURESTHUMBARRAY) != null && !jsonObj.getString(PICTURESTHUMBARRAY).equalsIgnoreCase(NULL) )
+		if ( jsonObj.getString(sKey) != null && !jsonObj.getString(sKey).equalsIgnoreCase(NULL) )
 		{
-			JSONArray JSONArray = jsonObj.getJSONArray(PICTURESTHUMBARRAY);
+			JSONArray JSONArray = jsonObj.getJSONArray(sKey);
 
 			for ( int i = 0 ; i < JSONArray.length() ; i++ )
 			{
-				JSONObject oThumbnails = JSONArray.getJSONObject(i);
-				
-				arItems.add(oThumbnails.getString(PICTURE));
+				arItems.add(JSONArray.getJSONObject(i).getString(PICTURE));
 			}
 		}
 		return arItems;
 	}
 
-	private ArrayList<String> getPictures(JSONObject jsonObj) throws JSONException
-	{
-		ArrayList<String> arItems = new ArrayList<String>();
-		// Same rule as for thumbnails: the key must exist, and a "null" text value gives an empty
-		// list. Otherwise each element's sPicture is collected in array order.
-		if ( jsonObj.getString(PICTURESARRAY) != null && !jsonObj.getString(PICTURESARRAY).equalsIgnoreCase(NULL) )
-		{
-			JSONArray JSONArray = jsonObj.getJSONArray(PICTURESARRAY);
-
-			for ( int i = 0 ; i < JSONArray.length() ; i++ )
-			{
-				JSONObject oPicture = JSONArray.getJSONObject(i);
-				
-				arItems.add(oPicture.getString(PICTURE));
-			}
-		}
-		return arItems;
+	/**
+	 * Builds one name/value pair from an element, reading sDetailName first and then
+	 * sDetailValue; either key missing throws. Values are stored as sent, without trimming.
+	 */
+	private Details readDetail(JSONObject oItem) throws JSONException
+	{
+		Details oRec = new Details();
+		oRec.DetailName = oItem.getString(DETAILNAME);
+		oRec.DetailValue = oItem.getString(DETAILVALUE);
+		return oRec;
 	}
 
 	/**
@@ -409,13 +400,7 @@
 
 			for ( int i = 0 ; i < JSONArray.length() ; i++ )
 			{
-				JSONObject oDesc = JSONArray.getJSONObject(i);
-				
-				Details oRec = new Details();
-				oRec.DetailName = oDesc.getString(DETAILNAME);
-				oRec.DetailValue = oDesc.getString(DETAILVALUE);					
-				
-				arItems.add(oRec);
+				arItems.add(readDetail(JSONArray.getJSONObject(i)));
 			}
 		} 
 		return arItems;
@@ -435,12 +420,7 @@
 
 			for ( int i = 0 ; i < JSONArray.length() ; i++ )
 			{
-				JSONObject oMoreDetails = JSONArray.getJSONObject(i);
-				
-				Details oRec = new Details();
-				oRec.DetailName = oMoreDetails.getString(DETAILNAME);
-				oRec.DetailValue = oMoreDetails.getString(DETAILVALUE);					
-				
+				Details oRec = readDetail(JSONArray.getJSONObject(i));
 				arItems.add(oRec);
 				
 				// Names match in any case, and the value is copied only when
@@ -468,8 +448,8 @@
 	
 	
 	/**
-	 * The literal keys used here equal DETAILNAME, DETAILVALUE and TRANSLATEDDETAILNAME. Unlike
-	 * the other detail lists, this one also keeps a translated name.
+	 * Each pair comes from readDetail, with the same keys as the other detail lists. Unlike
+	 * them, this one also keeps a translated name.
 	 */
 	private ArrayList<Details> getMasterSpecs(JSONObject jsonObj) throws JSONException
 	{		
@@ -482,13 +462,11 @@
 			{
 				JSONObject oDetails = JSONArray.getJSONObject(i);
 				
-				Details oRec = new Details();
-				oRec.DetailName = oDetails.getString("sDetailName");
-				oRec.DetailValue = oDetails.getString("sDetailValue");
+				Details oRec = readDetail(oDetails);
 				// Only the value is trimmed, so " 250 hp " is stored as "250 hp" while names keep
 				// any surrounding spaces.
 				oRec.DetailValue = oRec.DetailValue.trim();
-				oRec.TranslatedDetailName = oDetails.getString("sTranslatedDetailName");
+				oRec.TranslatedDetailName = oDetails.getString(TRANSLATEDDETAILNAME);
 				
 				arItems.add(oRec);
 			}
